Pinyin-initial search misses common characters that have more than one reading, because each character only ever gets one initial. 音乐 is indexed as "yl", so someone typing the natural "yy" gets no initials match, and 调休 has the same problem with "tx". In a schedule app these are everyday words. The recall tokens should also contain the initials for the other common readings of such characters. All tokens produced today must stay, in the same order, with the new ones after them. Long texts must not cause the token count to explode.

Initials come from a lookup in PINYIN_INITIALS, and initials appends exactly one result per CJK char: the letter from the table, or the char itself when the table has nothing. The table finds that letter from the char's GB2312 code, by its place among the segment starts paired with LETTERS. A character has one code, so it can only have one letter. For a character with several readings, that letter belongs to whichever reading decided its position in the standard.

For 乐 that reading is lè. Its code is 0xC0D6, which lies between the segment starts 0xC0AC and 0xC2E8, so the lookup gives l. In 音乐 the character is read yuè, and the user types "yy". Today tokens("音乐") returns 音, 音乐, 乐 and "yl", and nothing in that list equals "yy". 调休 behaves the same way: it yields "dx", while the spoken word starts with t. The input is fine and so is the table; what is missing is any notion of a second reading.

Changing the segment starts cannot solve this, because they describe ranges of codes and not single characters. Replacing the letter for 乐 with y would only move the problem, since 快乐 really does need l. Picking the right reading from context would need a word dictionary, and the object advertises that it needs no pinyin dependency. For recall, generating both strings is enough, so I keep the existing letter as the primary reading and add a small map of alternate letters for common characters beside LETTERS.

I leave initials returning a single string. The ranking code calls it and tests the result with startsWith, so its return type and value have to stay as they are. The expansion goes into a private helper, initialsVariants, whose first element equals what initials gives for the same text, followed by the combinations with alternate readings. The helper keeps the same fallback for characters outside the table, so an unlisted character appears unchanged in every variant.

Both places in tokens that add initials need the expansion: the one for a CJK run of two or more characters, and the one for the whole text. The second matters when CJK characters are separated by something else. In "乐a行" neither run is long enough to get initials of its own, and today only the whole-text string "lx" is added. With the expansion, "yx", "lh" and "yh" follow it. I keep the existing condition on the whole-text string and put the alternates under the same condition.

Order deserves some care, because tokens returns a list in first-seen order. If I put the alternates straight into out while scanning, they would land in front of tokens from later runs. I therefore collect them in a separate set and append that set just before returning. For "重修 A1" the present result is 重, 重修, 修, "zx", "a1"; the new result is those five entries in the same positions, then "cx". If an alternate equals a token that is already there, the LinkedHashSet keeps the earlier position and adds nothing.

The number of combinations doubles with every listed character, so a long note could otherwise produce an absurd number of strings. I cap it at eight per expanded text, which covers three such characters completely. From the fourth one on, only the primary letter is appended. For 长调重行 the helper returns eight strings, all ending in x, and none ends in the h of the other reading of 行. That loses some recall on long texts, but the primary string is always there, and short titles are where people type initials. I use StringBuilder instances so that the prefixes are not copied again for every character of a long text, only when a branch is created.

There is a cost in precision. A Chinese query goes through tokens as well, so a query for 音乐 now also carries "yy", which 英语 has as its initials. This kind of collision already exists with the primary letters, since any two words sharing initials share a token, but the alternates make it somewhat more frequent. That is why I keep the map to a dozen common characters and do not try to list every rare reading.

Two things outside the tokenizer should still be checked. The ranking code compares a typed token with the result of initials on a CJK segment, so a hit that comes only from an alternate reading is probably found but not highlighted. Also, the index keeps the token set of each field; if that set outlives a session anywhere, old entries lack the new tokens until they are rebuilt.

Tests should pin down the complete list for 音乐, ending in "yl" and then "yy", and the order for "重修 A1" with "cx" last. A text without any listed character should give the same list as today. 长调重行 should check the cap by containing "cdzx" and "ztcx" but not "cdzh". Finally, initials("音乐") should still be "yl", so that nobody later folds the alternates into it by accident.

@@ -4,7 +4,8 @@
  * edit. Each tokenizing entry first runs normalize, which applies NFKC to each char on its own and
  * then lowercases. normalizeDetailed also keeps an index map from the normalized text back to the
  * source chars. initials looks up each char in PINYIN_INITIALS, which places the char's GB2312
- * code among sorted segment starts.
+ * code among sorted segment starts. That gives one reading per char; tokens also adds the strings
+ * for other common readings, which initialsVariants builds from PINYIN_INITIALS.alternates.
  */
 package com.cyrovio.schedule.core.domain.search
 
@@ -37,10 +38,12 @@
         return NormalizedText(builder.toString(), map.toIntArray())
     }
 
-    /** 召回用 token：拉丁词 + CJK 单字 + CJK 二元词组 + 首字母串 */
+    /** 召回用 token：拉丁词 + CJK 单字 + CJK 二元词组 + 首字母串；多音字的其他首字母串排在最后 */
     fun tokens(text: String): List<String> {
         if (text.isEmpty()) return emptyList()
         val s = normalize(text)
+        // Initials for other readings, held back so that they follow every other token.
+        val alternates = LinkedHashSet<String>()
         // The LinkedHashSet drops duplicates and keeps first-seen order.
         val out = LinkedHashSet<String>()
         var i = 0
@@ -57,7 +60,12 @@
                         out.add(run[k].toString())
                         if (k + 1 < run.length) out.add(run.substring(k, k + 2))
                     }
-                    if (run.length >= 2) out.add(initials(run))
+                    if (run.length >= 2) {
+                        // The first variant is initials(run) itself.
+                        val variants = initialsVariants(run)
+                        out.add(variants.first())
+                        alternates.addAll(variants.drop(1))
+                    }
                     i = j
                 }
                 isAsciiWord(c) -> {
@@ -72,7 +80,11 @@
         val whole = initials(s)
         // initials keeps only CJK chars. At least one a-z letter means at least one char was found
         // in the table, since unlisted chars stay as CJK.
-        if (whole.length >= 2 && whole.any { it in 'a'..'z' }) out.add(whole)
+        if (whole.length >= 2 && whole.any { it in 'a'..'z' }) {
+            out.add(whole)
+            alternates.addAll(initialsVariants(s).drop(1))
+        }
+        out.addAll(alternates)
         return out.toList()
     }
 
@@ -111,6 +123,31 @@
             if (isCjk(c)) builder.append(PINYIN_INITIALS[c] ?: c)
         }
         return builder.toString()
+    }
+
+    /** 每段文本最多展开的首字母串数量（含主读音） */
+    private const val MAX_INITIALS_VARIANTS = 8
+
+    /**
+     * 首字母串的各种读法：首项与 [initials] 相同，其后为多音字的其他组合，如 "音乐" → yl, yy。
+     */
+    private fun initialsVariants(text: String): List<String> {
+        val variants = mutableListOf(StringBuilder())
+        for (c in normalize(text)) {
+            if (!isCjk(c)) continue
+            val other = PINYIN_INITIALS.alternates[c]
+            // Each alternate doubles the count. Once that would pass the cap, the remaining chars
+            // only get their primary reading.
+            val branches = if (other != null && variants.size * 2 <= MAX_INITIALS_VARIANTS) {
+                variants.map { StringBuilder(it).append(other) }
+            } else {
+                emptyList()
+            }
+            val primary = PINYIN_INITIALS[c] ?: c
+            variants.forEach { it.append(primary) }
+            variants.addAll(branches)
+        }
+        return variants.map { it.toString() }
     }
 
     /** 单词典词模糊判等：相同 / 前缀 / 一处替换·插入·删除·相邻换位 */
@@ -160,6 +197,14 @@
 private object PINYIN_INITIALS {
     private val gb2312 = java.nio.charset.Charset.forName("GB2312")
     private const val LETTERS = "abcdefghjklmnopqrstwxyz"
+
+    /** 常见多音字的另一个首字母；主读音仍按区位码分段得出，此处只列与之不同的 */
+    val alternates: Map<Char, Char> = mapOf(
+        '乐' to 'y', '行' to 'h', '重' to 'c', '长' to 'z',
+        '调' to 't', '会' to 'k', '校' to 'j', '弹' to 't',
+        '传' to 'z', '朝' to 'z', '厦' to 's', '降' to 'x',
+    )
+
     private val starts = intArrayOf(
         0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8,
         0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1,
